The creative tank's screen can fill the tank with a chosen fluid, but nothing can empty it again. The server drops a fluid choice that arrives empty, so once a creative tank holds something, a player has to break or replace it to get an empty tank.

The server should accept a request from the open creative tank screen to empty that tank. It must pass the same checks a fluid choice passes today: the open menu, a matching container id, the player still able to use it, and a creative tank behind it. Choosing a fluid must keep working exactly as now.

Today the only creative-tank payload is SelectTank, which carries the container id and a FluidStack written through the optional codec. Its handler, selectTank, runs one long condition. The open menu must be a ContainerCommon. Its containerId must equal the payload's. stillValid(player) must hold. mTileEntity must be a MultiTileEntityCreativeTank. The fluid must not be empty. Only when all of that holds does it call tank.mTank.setFluid with the sent stack. The emptiness check is deliberate: the doc comment on the codec says an empty fluid may arrive and that selectTank ignores it. So no message the client can send today leaves the tank empty.

That gap is a missing feature, not a bug in selectTank. Ignoring an empty SelectTank is reasonable. An empty stack there more likely means the client picked nothing than that it wants the tank drained. If I dropped that check and treated an empty fluid as "clear", any screen path that sends an empty selection by accident would wipe the tank. The screen currently sends fluid.copy() of whatever the player chose. I prefer to keep SelectTank's meaning narrow and give emptying its own explicit message.

So I add a fifth payload, ClearTank, with only the container id. It follows the pattern of the other records: its own Type named by id("clear_tank"), which gives gtqualityneo:qol/clear_tank, and a StreamCodec built with StreamCodec.of. The writer puts out a single VarInt and the reader reads a single VarInt, so the field order cannot drift. It implements type() like its siblings. It is registered with playToServer next to SelectTank, and its handler defers through enqueueWork like the other four and casts c.player() to ServerPlayer.

The second payload has to pass exactly the guards that selectTank uses. Copying that four-part instanceof chain into a second method would work today. But the two copies could drift, and a later change to the menu check would have to be made twice. Instead I move the menu-side guards into one private helper, creativeTank(player, containerId). It returns the MultiTileEntityCreativeTank behind the player's open ContainerCommon when the id matches and stillValid holds, and null otherwise. Both handlers call it.

selectTank then reads as: look up the tank, and if there is one and the fluid is not empty, set it. The guards run in the same order as before. First comes the menu type, then the id, then stillValid, then the tile type, and the emptiness of the fluid is tested last, as the old condition did. Nothing observable about SelectTank changes.

clearTank looks up the tank the same way and, if it finds one, calls tank.mTank.setFluid(FluidStack.EMPTY). FluidStack is already imported, and FluidStack.EMPTY is NeoForge's canonical empty stack. I use setFluid rather than a drain call for two reasons. setFluid is already how this file writes the creative tank. And a creative tank's contents are a setting, not a quantity being consumed. The gregapi tank probably treats an empty stack as "no fluid", since the optional codec in this same file already produces empty stacks as a normal value. That is worth confirming in-game by opening the tank after a clear.

I could instead have generalised SelectTank with a flag saying whether an empty fluid means "clear". That would change SelectTank's wire format: the writer would emit an extra boolean, and an older peer reading the current layout would misparse it. A separate payload type leaves the existing layout untouched. I keep the registrar version at "1" because the change only adds a new server-bound channel. Nothing already on the wire is read differently.

Two examples show the result. Suppose the player has a creative tank open with containerId 7 and the client sends SelectTank(7, 2000 of some fluid). Before and after this change, the tank ends up holding that fluid at 2000. Now suppose the client sends SelectTank(7, FluidStack.EMPTY). Today the final condition fails on isEmpty and nothing happens. After the change, creativeTank returns the tank, the emptiness check in selectTank still rejects it, and nothing happens either. The new message ClearTank(7) in the same situation makes creativeTank return the tank and empties it. ClearTank(6), sent from a screen that has since closed while menu 7 is open, fails the id comparison in creativeTank and leaves the tank as it is. That is the same protection a stale SelectTank gets.

Another edge case is a ClearTank arriving while the open menu is a ContainerCommon for some other machine, such as a regular tank or a filter. The helper's instanceof check on mTileEntity fails, so only creative tanks can be cleared this way. A player who has walked out of reach fails stillValid, just as with SelectTank. The handler runs inside enqueueWork, so reading containerMenu and writing the tank happen on the server thread, in the same way as the other handlers.

The header comment at the top of the file counts four payloads and names selectTank as the only local handler. Both statements become false, so I rewrite that comment to list the emptying of a creative tank and name clearTank too. The doc comment on SelectTank's codec still holds: selectTank still ignores an empty fluid. I extend it to point readers to ClearTank as the way to empty the tank, so nobody later removes the emptiness check thinking it blocks a feature. The guard comment that sat in selectTank moves to the helper, where the guards now live. It keeps its note about a stale id from a closed screen, while the note about the amount being taken as sent stays in selectTank.

Outside this class, the creative tank screen still needs a control that sends the new payload with menu.containerId, as it already does for SelectTank. That wiring is separate from the server side handled here. Existing senders stay untouched: the screen building SelectTank, the machine screen building TankClick, and the ghost and transfer paths building SelectFilter and TransferWorkbench. Their records, codecs and handlers are unchanged.

A test should pin down several things. After ClearTank with the open creative tank's container id, the tank is empty. ClearTank with a different id, like the TankClick with id + 1 case already used for tank clicks, leaves the fluid in place. ClearTank while a non-creative ContainerCommon is open does nothing. On the SelectTank side, a 2000 drop should still leave 2000 in the tank, and an empty SelectTank should still leave the previous fluid. Together these show that the shared helper did not loosen or reorder the checks.

@@ -1,11 +1,12 @@
 /*
- * Defines four client-to-server payloads and registers how the server handles them: a ghost stack
- * for a filter slot, a workbench crafting transfer, a tank-slot click and a creative-tank fluid
- * choice. Each record carries its own Type, named by id, and a StreamCodec whose writer and reader
- * must handle the fields in the same order. register binds each Type to a handler that defers the
- * work through enqueueWork and then passes it to FilterGhost, WorkbenchTransfer,
- * GuiFluidInteraction or the local selectTank. Every payload carries the container id, so the
- * server can match it against the menu the player has open.
+ * Defines five client-to-server payloads and registers how the server handles them: a ghost stack
+ * for a filter slot, a workbench crafting transfer, a tank-slot click, a creative-tank fluid
+ * choice and the emptying of a creative tank. Each record carries its own Type, named by id, and a
+ * StreamCodec whose writer and reader must handle the fields in the same order. register binds
+ * each Type to a handler that defers the work through enqueueWork and then passes it to
+ * FilterGhost, WorkbenchTransfer, GuiFluidInteraction or the local selectTank and clearTank. Every
+ * payload carries the container id, so the server can match it against the menu the player has
+ * open; both creative-tank payloads share one lookup for that menu.
  */
 package com.renlarix.gtqualityneo.qol;
 
@@ -94,12 +95,23 @@
     public record SelectTank(int containerId, FluidStack fluid) implements CustomPacketPayload {
         public static final Type<SelectTank> TYPE = new Type<>(id("select_tank"));
         /**
-         * The optional codec lets an empty fluid arrive; selectTank ignores that case.
+         * The optional codec lets an empty fluid arrive; selectTank ignores that case. Emptying the
+         * tank is a separate request, ClearTank, so an empty selection never wipes the tank.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, SelectTank> CODEC = StreamCodec.of(
                 (b, p) -> { b.writeVarInt(p.containerId); FluidStack.OPTIONAL_STREAM_CODEC.encode(b, p.fluid); },
                 b -> new SelectTank(b.readVarInt(), FluidStack.OPTIONAL_STREAM_CODEC.decode(b)));
         @Override public Type<SelectTank> type() { return TYPE; }
+    }
+
+    /** A request to empty the creative tank of the open menu; it carries only the container id. */
+    public record ClearTank(int containerId) implements CustomPacketPayload {
+        public static final Type<ClearTank> TYPE = new Type<>(id("clear_tank"));
+        /** Writes the container id as a single VarInt; the reader consumes just that. */
+        public static final StreamCodec<RegistryFriendlyByteBuf, ClearTank> CODEC = StreamCodec.of(
+                (b, p) -> b.writeVarInt(p.containerId),
+                b -> new ClearTank(b.readVarInt()));
+        @Override public Type<ClearTank> type() { return TYPE; }
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -112,16 +124,32 @@
         r.playToServer(TankClick.TYPE, TankClick.CODEC, (p, c) -> c.enqueueWork(() ->
                 GuiFluidInteraction.request((ServerPlayer) c.player(), p.containerId(), p.slot(), p.button(), p.shift())));
         r.playToServer(SelectTank.TYPE, SelectTank.CODEC, (p, c) -> c.enqueueWork(() -> selectTank((ServerPlayer) c.player(), p)));
+        r.playToServer(ClearTank.TYPE, ClearTank.CODEC, (p, c) -> c.enqueueWork(() -> clearTank((ServerPlayer) c.player(), p)));
     }
 
     /** Only for the player's open creative tank menu with that container id, while it is still valid. */
     private static void selectTank(ServerPlayer player, SelectTank p) {
+        // After the menu guards, the fluid must not be empty. Only then is the tank's fluid
+        // replaced by the sent stack, amount included; a 2000 drop leaves 2000 in the tank.
+        MultiTileEntityCreativeTank tank = creativeTank(player, p.containerId());
+        if (tank != null && !p.fluid().isEmpty()) tank.mTank.setFluid(p.fluid());
+    }
+
+    /** Empties the player's open creative tank menu with that container id, while it is still valid. */
+    private static void clearTank(ServerPlayer player, ClearTank p) {
+        // Passes the same menu guards as selectTank; the tank then holds no fluid at all.
+        MultiTileEntityCreativeTank tank = creativeTank(player, p.containerId());
+        if (tank != null) tank.mTank.setFluid(FluidStack.EMPTY);
+    }
+
+    /** The creative tank behind the player's open menu with that container id, or null if any guard fails. */
+    private static MultiTileEntityCreativeTank creativeTank(ServerPlayer player, int containerId) {
         // The guards run in order: the open menu is a ContainerCommon, its id equals the
         // payload's, so a stale id from a closed screen fails here, the player may still use it,
-        // its tile is a creative tank, and the fluid is not empty. Only then is the tank's fluid
-        // replaced by the sent stack, amount included; a 2000 drop leaves 2000 in the tank.
-        if (player.containerMenu instanceof ContainerCommon menu && menu.containerId == p.containerId() && menu.stillValid(player)
-                && menu.mTileEntity instanceof MultiTileEntityCreativeTank tank && !p.fluid().isEmpty()) tank.mTank.setFluid(p.fluid());
+        // and its tile is a creative tank.
+        if (player.containerMenu instanceof ContainerCommon menu && menu.containerId == containerId && menu.stillValid(player)
+                && menu.mTileEntity instanceof MultiTileEntityCreativeTank tank) return tank;
+        return null;
     }
 
     private QolNetwork() {}
